Applying ChatRouteRegistrar to a navigation graph builder can leave the diary section half built. Each route is registered as soon as its own content callback exists, so if a later callback fails to build, the exception leaves the builder already holding the earlier routes. A caller that handles the failure then has a graph where some diary screens exist and others do not.

If any of the five callbacks cannot be built, none of the diary routes should be registered, and the exception should still reach the caller. A successful call must register the same five routes, in the same order, with the same content.

Today invoke works through the five routes one after another. For each it wraps a callback with ComposableLambdas.lambda, creates a map and a link list, and calls RouteRegistry.register on the builder before it starts on the next route. Building and registering are interleaved, so the builder changes while most of the callbacks do not exist yet.

That is the cause of the problem. Every callback constructor and every lambda call after the first register is a point where an exception leaves the builder partly filled. The method already cares about this for its argument: the comment on the cast says that a wrong builder type fails before any route is registered. The same promise should hold for the callbacks, which do not depend on the builder at all and so have no reason to wait for it.

A concrete case: suppose constructing ChatRoomNicknameChangeCallback throws. Under the present lines, Main, DiaryList, DiaryListToDetail and DiaryDetail have already been passed to register, so the builder holds four routes and lacks DeleteFromDiaryDetail. If ExportChatCallback throws instead, three routes are in. With the new lines both cases end with zero calls to register, and the same exception leaves invoke. When nothing throws, both forms make five register calls, from Main through DeleteFromDiaryDetail.

The fix is to split the work into two phases: build all five callbacks first, then register them. I hold the prepared callbacks in a LinkedHashMap keyed by route class, filled in the order in which the routes are registered now. The insertion order matters, because the order of routes is fixed today and a plain HashMap would not keep it. The loop over the entries then performs the registrations in exactly that sequence.

I could instead keep the five numbered locals and just move the register calls to the bottom. That works too, but it puts each callback several lines away from the route class it belongs to, tied only by a numeric suffix, and a slip there would silently show the wrong screen. With the map, the route class and its callback sit in one put statement. Catching the exception and taking routes back out is not attractive either, since it needs some way to remove a route from the builder, and avoiding the early registration makes that unnecessary.

The details that identify the content have to stay as they are. The five integer keys given to ComposableLambdas.lambda, from 802729905 to -1286239433, remain with the same callbacks, and so do the constructor arguments: only the Main callback takes id, key and position, and ChatRoomNicknameChangeCallback takes just the connection. Each route also keeps its own map and link list, because both are created inside the loop body. Creating them once outside would make the five registrations share one instance, which the existing comment explicitly rules out.

There is a limit to what this covers. ScopesProvider.forRoute and the map and list factories still run inside the loop, and register itself can in principle throw on a later route. Such a failure would still leave earlier routes in place. I keep forRoute beside register because its result is only needed there, and it probably does little more than wrap the class literal. So the guarantee I write down is limited to building the callbacks, and both the class comment and the header comment should say so in those words.

One property of the map deserves care: a second put with the same route class would replace the first callback without complaint. The five keys here are distinct classes, so nothing is lost, but anyone adding a sixth route has to give it its own class. The loop passes a Class<?> to forRoute where a literal is passed now; I expect that to be accepted as it stands, and compiling will confirm it. The only new import is java.util.LinkedHashMap.

A test should pin two things. On the normal path, a recording builder should receive five registrations in the order Main, DiaryList, DiaryListToDetail, DiaryDetail, DeleteFromDiaryDetail, each with a map and a list created for it alone, and invoke should return Unit. On the failing path, making the construction of the last callback throw should leave the builder with no diary route while the exception reaches the caller. The last callback is the best one to break, because that is where the present code leaves the most behind.

@@ -5,7 +5,8 @@
  * ComposableLambdas.lambda and registered under one DiaryRoute class with its own new map and link
  * list. Only the Main callback receives id, key and position, and the DeleteFromDiaryDetail
  * callback gets only the connection. Routes are registered in a fixed order: Main, DiaryList,
- * DiaryListToDetail, DiaryDetail, DeleteFromDiaryDetail.
+ * DiaryListToDetail, DiaryDetail, DeleteFromDiaryDetail. All five callbacks are built before the
+ * first route is registered, so a failure while building one of them adds no route to the builder.
  */
 package o;
 
@@ -14,11 +15,14 @@
 
 import com.tordanex.bubble.presentation.diary.DiaryRoute;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Registers five diary routes on the builder passed to invoke and always returns Unit.
+ * Registers five diary routes on the builder passed to invoke and returns Unit. If one of the
+ * content callbacks cannot be built, the exception reaches the caller and none of the routes is
+ * registered.
  */
 public final class ChatRouteRegistrar implements Function1 {
     private String key;
@@ -52,28 +56,27 @@
         // is registered.
         RouteGraphBuilder graphBuilder = (RouteGraphBuilder) builderArg;
         Checks.checkParameter(graphBuilder, "");
-        QuadFunction composableLambda = (QuadFunction) ComposableLambdas.lambda(802729905, true, new SaveOpenChatAnonymousProfileCallback(id, chatConnection, key, position));
-        // A new map and list are created for every route instead of reusing one instance across
-        // registrations.
-        Map createMap = MapFactory.createMap();
-        List<RouteLink> links = ListFactory.createList();
-        RouteRegistry.register(graphBuilder, ScopesProvider.forRoute(DiaryRoute.Main.class), createMap, links, composableLambda);
-        QuadFunction composableLambda2 = (QuadFunction) ComposableLambdas.lambda(968408026, true, new UpdateOpenChatDefaultBackgroundCallback(chatConnection, chatBackgroundUseCase));
-        Map createMap2 = MapFactory.createMap();
-        List<RouteLink> links2 = ListFactory.createList();
-        RouteRegistry.register(graphBuilder, ScopesProvider.forRoute(DiaryRoute.DiaryList.class), createMap2, links2, composableLambda2);
-        QuadFunction composableLambda3 = (QuadFunction) ComposableLambdas.lambda(216858873, true, new UpdateOpenChatMaxParticipantCountCallback(chatConnection, chatBackgroundUseCase));
-        Map createMap3 = MapFactory.createMap();
-        List<RouteLink> links3 = ListFactory.createList();
-        RouteRegistry.register(graphBuilder, ScopesProvider.forRoute(DiaryRoute.DiaryListToDetail.class), createMap3, links3, composableLambda3);
-        QuadFunction composableLambda4 = (QuadFunction) ComposableLambdas.lambda(-534690280, true, new ExportChatCallback(chatConnection, chatBackgroundUseCase));
-        Map createMap4 = MapFactory.createMap();
-        List<RouteLink> links4 = ListFactory.createList();
-        RouteRegistry.register(graphBuilder, ScopesProvider.forRoute(DiaryRoute.DiaryDetail.class), createMap4, links4, composableLambda4);
-        QuadFunction composableLambda5 = (QuadFunction) ComposableLambdas.lambda(-1286239433, true, new ChatRoomNicknameChangeCallback(chatConnection));
-        Map createMap5 = MapFactory.createMap();
-        List<RouteLink> links5 = ListFactory.createList();
-        RouteRegistry.register(graphBuilder, ScopesProvider.forRoute(DiaryRoute.DeleteFromDiaryDetail.class), createMap5, links5, composableLambda5);
+        // Every callback is built before the first route is registered, so a failure while building
+        // any of them does not leave the builder with only part of the diary section. The insertion
+        // order of this map is the registration order.
+        Map<Class<?>, QuadFunction> contentByRoute = new LinkedHashMap<>();
+        contentByRoute.put(DiaryRoute.Main.class,
+                (QuadFunction) ComposableLambdas.lambda(802729905, true, new SaveOpenChatAnonymousProfileCallback(id, chatConnection, key, position)));
+        contentByRoute.put(DiaryRoute.DiaryList.class,
+                (QuadFunction) ComposableLambdas.lambda(968408026, true, new UpdateOpenChatDefaultBackgroundCallback(chatConnection, chatBackgroundUseCase)));
+        contentByRoute.put(DiaryRoute.DiaryListToDetail.class,
+                (QuadFunction) ComposableLambdas.lambda(216858873, true, new UpdateOpenChatMaxParticipantCountCallback(chatConnection, chatBackgroundUseCase)));
+        contentByRoute.put(DiaryRoute.DiaryDetail.class,
+                (QuadFunction) ComposableLambdas.lambda(-534690280, true, new ExportChatCallback(chatConnection, chatBackgroundUseCase)));
+        contentByRoute.put(DiaryRoute.DeleteFromDiaryDetail.class,
+                (QuadFunction) ComposableLambdas.lambda(-1286239433, true, new ChatRoomNicknameChangeCallback(chatConnection)));
+        for (Map.Entry<Class<?>, QuadFunction> route : contentByRoute.entrySet()) {
+            // A new map and list are created for every route instead of reusing one instance across
+            // registrations.
+            Map createMap = MapFactory.createMap();
+            List<RouteLink> links = ListFactory.createList();
+            RouteRegistry.register(graphBuilder, ScopesProvider.forRoute(route.getKey()), createMap, links, route.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
